The topic search screen always opens on its default list. Another screen that already knows which topic the user wants can only open it empty and leave the user to type the word again. Let callers open topic search directly on the results for a keyword, passed as a string extra named "keyword". The word should appear in the search box, results should page as for a typed search, and the term should join the search history. Once the user clears the box or searches for something else, the passed keyword must not come back. Opening without a keyword, or with an empty one, stays as it is today.

The need comes from how the screen starts. In initViews the present code turns load-more off, sets up the keyboard and calls pull.refresh(), and nothing there looks at the intent that started the activity. The comment in mainClick describes that starting state as type 1 with load-more off. Whatever a caller puts in the intent is therefore ignored, and the first load is always the default list.

Running a keyword search from inside the screen needs little. performSearch reads the text of searchEdit, and when it is not empty it enables load-more, sets viewModel.type to 2 and viewModel.keyword to the text, refreshes and saves the term. A caller that already has a keyword wants this same result, only without the typing. So the work is to let the launch supply the keyword and to bring the screen to the state performSearch would leave it in.

The intent is the natural channel, since it is what a caller already controls when it starts an activity. I want a public constant for the extra name, with the value "keyword", and a small newIntent function in the companion object that builds the intent for a given Context and keyword. The literal name then lives in one place, and callers need not repeat it. That function needs Context imported beside Intent.

The obvious shortcut is to put the keyword into searchEdit in initViews and call performSearch there. I prefer not to, because performSearch writes to viewModel, and the comment in createLoader warns that members reading it depend on createLoader having run. super.initViews() probably triggers createLoader, but that order belongs to the base class. If I set the type and keyword inside createLoader, right after the model is constructed, the new code never touches viewModel before it exists, and the model carries the right values before the refresh that initViews issues.

The other approach I reject is letting initViews load the default list first and starting a second search afterwards. That would put two loads in flight for one opening, and the slower default answer could land on top of the results. A single refresh, with the model already prepared, avoids the question altogether.

Since both createLoader and performSearch must then set type 2 together with a keyword, I move those two assignments into one private helper, setSearchKeyword. The literal 2 stays in a single place, and a typed search still assigns type, then keyword, before it refreshes. Load-more stays outside the helper, because createLoader has no business touching pull while the list may still be being built.

In initViews the launch keyword decides three things. Load-more starts enabled only when there is one, because the keyword results are the paged ones. The search box receives the keyword, so the user sees what is being searched and can amend it. After the refresh the term is saved to the history, in the same order performSearch uses. The description at the top says every non-empty search is saved, and a search started by another screen should not be a silent exception; that description also lists the ways a search can start, so it has to gain this one.

Take a launch with the keyword "travel". Under the present lines the extra is never read: load-more is switched off, the box gets no text and the first refresh runs with whatever type the model starts with, which is the default list. Under the new lines createLoader sets type to 2 and keyword to "travel", initViews enables load-more and puts "travel" in the box, the one refresh loads the results, and "travel" goes into the history.

Now take an empty keyword, or no extra at all. The reading helper returns null for both, using the same TextUtils.isEmpty test that performSearch applies to typed text. createLoader then leaves the model alone, initViews passes false to setPullLoadEnable, writes nothing to the box, refreshes and saves nothing, which is the present sequence. A keyword of only spaces counts as a search, just as it does when typed; I would rather have one rule for both than a stricter one for callers.

Recreation needs some thought. When the activity is rebuilt after a configuration change, it receives its intent again and would run the launch keyword again. That is right while the user is still on those results, but wrong once they have moved on: someone who cleared the box would find the old search back. So both performSearch and mainClick remove the extra from the intent. It goes only when performSearch really has text to search for, because an empty submission does nothing today and should leave the launch state alone too.

That removal acts on the intent held by the running activity. If the whole process is killed and the system restores the screen later, it probably supplies the intent as it was first sent, and the launch keyword applies again. I accept this, since remembering the current search across process death would be a feature of its own and would also change what typed searches do. Saving the term again after a recreation should at most move it to the front of the history, though I still have to check that against the saving code.

The comment in mainClick has to change as well. It says clearing returns to the state initViews starts in, and that is only true when there is no launch keyword. With one, initViews starts on type 2 with load-more on, while clearing must still go to type 1 with load-more off. The clearing behaviour itself is right for both kinds of launch, so only the wording and the removal of the extra are needed there.

Existing callers keep working. TopicFragment opens this screen by class alone, and CommunityTest follows the navigation to the same class, so neither supplies a keyword and both stay on the default path. The class name and the public mainClick function keep their signatures. If the activity is ever declared with a launch mode that reuses a running instance, a new keyword would need handling on that path too; it is probably a standard activity, but the manifest should be checked.

A test should launch with "travel" and pin that the box shows it, that the model has type 2 and that keyword, and that the history begins with it. A second should launch with an empty extra and expect type 1 and an empty box. The most valuable one launches with a keyword, calls mainClick, recreates the activity and checks that the default list is what comes up, with a companion case that submits a different word instead of clearing and checks that the extra is gone from the intent.

@@ -1,12 +1,13 @@
 /*
  * Searches topics in a pull-to-refresh list backed by TopicSearchViewModel, whose type is 1 for
  * the default list and 2 for a keyword search; each refresh reloads with the current type and
- * keyword. A search can start from the IME search key, the custom keyboard's finish callback or a
- * tapped title, and each non-empty search is saved in the "topic_history" preference string,
- * newest first.
+ * keyword. A search can start from the IME search key, the custom keyboard's finish callback, a
+ * tapped title or a keyword passed in the launching intent, and each non-empty search is saved in
+ * the "topic_history" preference string, newest first.
  */
 package com.ls.russian.ui.activity.page2.dynamic.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +28,23 @@
  */
 class TopicSearchActivity : ListModeActivity<TopicSearchBinding>(R.layout.activity_topic_search),
     ListPageCallbacks, ItemPresenter<TopicHotTopList.DataBean> {
+    companion object {
+        /**
+         * 启动参数:打开页面后直接搜索的关键词，不传或为空时显示默认列表
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an intent that opens this screen on the results for keyword. An empty keyword
+         * opens the default list, the same as starting the activity without the extra.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, TopicSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
     private lateinit var viewModel: TopicSearchViewModel
     private lateinit var keyboardUtil: KeyboardUtil
     /**
@@ -76,11 +94,36 @@
         val tem = binding.searchEdit.text.toString()
         if (!TextUtils.isEmpty(tem)) {
             pull.setPullLoadEnable(true)
-            viewModel.type = 2
-            viewModel.keyword = tem
+            dropLaunchKeyword()
+            setSearchKeyword(tem)
             pull.refresh()
             saveSearchHistory(tem)
         }
+    }
+
+    /**
+     * Switches the model to a keyword search; the next refresh loads the results.
+     */
+    private fun setSearchKeyword(keyword: String) {
+        viewModel.type = 2
+        viewModel.keyword = keyword
+    }
+
+    /**
+     * Keyword the caller passed for the first search, or null when there is none. An empty one
+     * counts as none, which is the rule performSearch applies to typed input.
+     */
+    private fun launchKeyword(): String? {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        return if (TextUtils.isEmpty(keyword)) null else keyword
+    }
+
+    /**
+     * Called once the user clears the box or searches on their own, so that a screen recreated
+     * after a configuration change does not return to the caller's keyword.
+     */
+    private fun dropLaunchKeyword() {
+        intent.removeExtra(EXTRA_KEYWORD)
     }
 
 
@@ -89,6 +132,8 @@
         // it serves both as the list adapter and as the binding presenter.
         viewModel =
             TopicSearchViewModel(this, R.layout.item_topic_search,"话题搜索")
+        // Set before the list exists, so the first refresh in initViews already loads the results.
+        launchKeyword()?.let { setSearchKeyword(it) }
         binding.presenter = viewModel
         return viewModel
     }
@@ -96,12 +141,21 @@
 
     override fun initViews() {
         super.initViews()
-        pull.setPullLoadEnable(false)
+        val keyword = launchKeyword()
+        // Load-more is for paged results, so it starts enabled only when opening on a search.
+        pull.setPullLoadEnable(keyword != null)
         setupKeyboard()
         addMoreIcon(R.mipmap.icon_keyboard) {
             keyboardUtil.showKeyBoardLayout(binding.searchEdit, 6, -1)
         }
+        if (keyword != null) {
+            binding.searchEdit.setText(keyword)
+        }
+        // One refresh serves both cases: createLoader has already set the type and keyword.
         pull.refresh()
+        if (keyword != null) {
+            saveSearchHistory(keyword)
+        }
     }
 
 
@@ -140,7 +194,9 @@
     fun mainClick(view: View) {
         // 清空搜索内容并刷新列表
         binding.searchEdit.setText("")
-        // Returns to the state initViews starts in: type 1 with load-more off.
+        dropLaunchKeyword()
+        // Returns to the state initViews starts in when there is no launch keyword: type 1 with
+        // load-more off.
         pull.setPullLoadEnable(false)
         viewModel.type = 1
         pull.refresh()
